PhraseWrongTipsDialog sets result -2 whether the user taps the close button or the action button, so a caller that reads the result cannot tell accepting the tip from closing it. Only the reported event differs, and that is no help to the code that opened the dialog.

Let a caller choose, when creating the dialog, which result the action button gives. The close button keeps giving -2. A dialog created as today must still give -2 for both buttons, and the chosen result must survive the system recreating the dialog.

Both click listeners in PhraseWrongTipsDialog end the same way: they call setResult(-2) and then dismissAllowingStateLoss(). The comment in the action listener already admits the consequence, namely that a caller reading the result cannot tell the two buttons apart. The class does know which button was tapped, since each listener reports its own event, but that knowledge goes to event reporting and never to the code that opened the dialog.

The simplest cure would be to give the action button a new fixed result. I reject that because it changes what existing callers get. AwardDialogController creates the dialog with PhraseWrongTipsDialog.create(Bundle()), and whatever handles its result probably treats -2 as the end of the dialog. A different number arriving there without being asked for could fall through a comparison. The distinction therefore has to be something a caller opts into, with -2 for both buttons as the default.

The next question is how the choice reaches the dialog. A settable property on the fragment would be short, but a fragment that the system recreates is built anew and loses its plain fields, whereas its arguments are restored. The dialog would then quietly fall back to -2 after a recreation, which would be hard to notice. The existing create function already hands over a Bundle as arguments, so storing the chosen result there fits the class and needs no code to save state.

I add a second create function that takes the Bundle and an Int called actionResult. The one-parameter create stays exactly as it is, so the call in AwardDialogController compiles and behaves as before. The new function copies the caller's Bundle before putting the value in and then delegates to the existing create. Copying matters because a caller may reuse one Bundle for several dialogs, and a key left behind by the first would otherwise change the result of the next.

On the reading side, a private actionResult property looks up ARG_ACTION_RESULT in the arguments and uses RESULT_CLOSED when the key is absent. It also uses RESULT_CLOSED when there are no arguments at all, which happens if somebody constructs the fragment directly without going through create. RESULT_CLOSED is -2, so every dialog that exists today resolves to the number it sets now. The property has a getter and no stored value, so it always reflects the arguments of the current instance.

Two examples show the effect. With create(Bundle()), tapping the action button gives -2 under the present lines, and it gives -2 under the new lines because the key is missing. With create(Bundle(), 1), which the present class does not offer, tapping the action button gives 1 and tapping the close button gives -2. If the system recreates that second dialog before the tap, the argument comes back with it and the action button still gives 1.

Once the results differ, the two listeners still share the same ending: set a result, then dismiss allowing state loss. I move that pair into a private finishWith function, which also becomes the home of the comment explaining why plain dismiss is avoided. The order stays as it is now, with the result set before the dismissal. Each listener then states only which result it gives, so the difference between the buttons can be read at a glance.

I make RESULT_CLOSED public, because a caller that wants to distinguish the buttons has to compare against the close result, and a name is clearer than a bare -2. The argument key stays private, since create is the only intended way to set it. A caller may still pass -2 as actionResult. I do not reject that, because it merely asks for the default behaviour, but the documentation says that a useful value is one other than RESULT_CLOSED.

Two comments would become false and have to follow. The header says that both buttons set result -2, which would hold only when the caller asks for nothing else. The comment in the action listener says that the caller cannot tell the buttons apart, which would be true only by default. I reword both to name the default and the exception. Event reporting is outside this request, so the calls that precede the result in each listener keep their arguments.

A test should pin down the default first: a dialog from the one-parameter create gives -2 for either button. It should then create a dialog with an action result of 1 and check that the action button gives 1 while the close button gives -2. A third case should recreate the fragment between creation and tap and expect 1 again, because that is the reason for using arguments. Finally, it should check that the Bundle passed to the new function has no extra key afterwards. How the base class delivers a result to the caller still has to be checked when writing these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the top of the screen that hides its close button, starts a four-tick
  * countdown, reports an event and loads a native ad into its ad container. The close and action
- * buttons each report their own event, set result -2 and dismiss. The countdown subscription lives
- * in a CompositeDisposable created in onActivityCreated and disposed in onDestroyView.
+ * buttons each report their own event, set a result and dismiss. The close button always sets -2;
+ * the action button sets -2 too, unless the caller asked for another result through create. The
+ * countdown subscription lives in a CompositeDisposable created in onActivityCreated and disposed
+ * in onDestroyView.
  */
 package app.reward.dialog
 
@@ -29,6 +31,13 @@
      * anything added later at once; a recreated view therefore gets a fresh one.
      */
     private var presenter: CompositeDisposable? = null
+
+    /**
+     * The result the action button sets. It is read from the arguments rather than kept in a field,
+     * because a fragment recreated by the system gets its arguments back but not its fields.
+     */
+    private val actionResult: Int
+        get() = arguments?.getInt(ARG_ACTION_RESULT, RESULT_CLOSED) ?: RESULT_CLOSED
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,10 +85,7 @@
                     )
                 )
             )
-            // dismissAllowingStateLoss avoids the exception that plain dismiss throws once the
-            // state is saved.
-            setResult(-2)
-            dismissAllowingStateLoss()
+            finishWith(RESULT_CLOSED)
         }
         binding.actionView.setOnClickListener {
             EventDispatcher.dispatchEvent(
@@ -91,11 +97,19 @@
                     )
                 )
             )
-            // Same result as the close button, so a caller reading the result cannot tell the two
-            // apart; only the reported event differs.
-            setResult(-2)
-            dismissAllowingStateLoss()
+            // Same result as the close button unless the caller asked for another one; the reported
+            // event differs in either case.
+            finishWith(actionResult)
         }
+    }
+
+    /**
+     * Sets [result] and dismisses the dialog. dismissAllowingStateLoss avoids the exception that
+     * plain dismiss throws once the state is saved.
+     */
+    private fun finishWith(result: Int) {
+        setResult(result)
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -139,7 +153,24 @@
             o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 9)
         }
 
+        /**
+         * The result the close button always sets. The action button sets it too, unless the dialog
+         * was created with a separate result for that button.
+         */
+        const val RESULT_CLOSED = -2
+
+        /** Argument key for the result of the action button; absent means [RESULT_CLOSED]. */
+        private const val ARG_ACTION_RESULT = "phrase_wrong_tips_action_result"
+
         /** The dialog with [args] as its arguments, as AwardDialogController asks for it. */
         fun create(args: Bundle): PhraseWrongTipsDialog = PhraseWrongTipsDialog().apply { arguments = args }
+
+        /**
+         * The dialog with [args] as its arguments and [actionResult] as the result its action button
+         * sets. Pass a value other than [RESULT_CLOSED] to tell that button from the close button.
+         * [args] itself is left unchanged, so it can be reused for another dialog.
+         */
+        fun create(args: Bundle, actionResult: Int): PhraseWrongTipsDialog =
+            create(Bundle(args).apply { putInt(ARG_ACTION_RESULT, actionResult) })
     }
 }
